Apps using the video plugin cannot tell when a newly opened video is prepared. Until then getDuration returns 0 and the stored video size is unknown, so a seek bar or layout cannot be set up in time. Let callers register a callback that runs once each video is prepared.

SetPanoData builds a fresh IjkMediaPlayerPlane for every video and installs an anonymous PrepareCallback on it. That callback is the only place where the plugin learns the video's real size. It writes width and height into panoramaData.image and sets the model aspect when both are positive. Nothing outside the plugin hears about this moment. A caller that asks getDuration or getCurPosition right after SetPanoData gets 0, and it has no signal for when to ask again. The activity drives seekTo from a seek bar, so it needs the duration as soon as playback is ready.

The plugin has no hook of its own for this. Callers cannot install their own PrepareCallback on the player, because the player is private and is replaced on every SetPanoData. Any callback set on an old player would be lost. So the plugin should hold one optional PrepareCallback supplied by the caller. The internal callback invokes it after the size and aspect have been recorded. Reusing the existing PrepareCallback type, rather than a new interface, means the caller receives the same IMediaPlayer the plugin sees and needs no new type.

The internal callback reads the field when it runs, not when SetPanoData runs. A caller may therefore register before or after SetPanoData, as long as it does so before the player is prepared. The field lives on the plugin, so one registration keeps working across later videos. Passing null removes the callback. I read the field into a local before the null check so the check and the call see the same value. The caller's callback runs last, so inside it panoramaData.image already holds the new size and the model already has its aspect.

For a 3840x1920 stream the aspect is still set to 2.0, and then the caller's callback fires with mp reporting those dimensions. For a stream whose size is still 0x0, the aspect is skipped as it is now, but the callback still fires so the caller can react. A test should check that the callback fires once per prepare and after setAspect, that it keeps firing after a second SetPanoData, and that nothing fails when no callback is set.

@@ -44,11 +44,24 @@
      */
     private boolean isfirst = false;
     BaseSphereRenderer model;
+    /**
+     * Optional caller callback, run after the video size and aspect have been recorded for each
+     * prepared video; kept across SetPanoData calls.
+     */
+    private PrepareCallback onPreparedCallback;
 
 
     public VideoPlugin(PanoPlayer wapper) {
         super(wapper);
 
+    }
+
+    /**
+     * Registers a callback run each time a video opened by SetPanoData is prepared, after the
+     * plugin has stored the video size; pass null to remove it.
+     */
+    public void setOnPreparedCallback(PrepareCallback callback) {
+        onPreparedCallback = callback;
     }
 
     // Passes the device-specific stream metadata on to the image parser.
@@ -122,6 +135,10 @@
                     panoramaData.image.height = (int) height;
                     if (width > 0 && height > 0) {
                         model.setAspect(width / height);
+                    }
+                    PrepareCallback listener = onPreparedCallback;
+                    if (listener != null) {
+                        listener.run(mp);
                     }
             }
         });
